The kind-2 test only ever queues a single operation, so nothing checks that running one operation leaves the rest of the pending list alone. A removal that cleared the whole list, or applied every pending state, would still pass. Add coverage for a list holding more than one operation.

The existing kind-2 case builds a pending list with exactly one operation, `hide`, runs the runner and asserts `pending.isEmpty()`. With only one element in the list, an empty list after the run says nothing about how the runner chose what to remove. Clearing the list, removing the first element, or removing the right operation all give the same result. The view check has the same limit: there is only one fragment view, so applying every pending operation instead of the one handed to the constructor would go unnoticed.

I want a separate test rather than more assertions in `operationAppliesStateOnce`. That test already re-runs the same runner and then reuses `hide` with its field set to 1, so a second operation in its list would tangle with those later steps. A fresh test keeps the two concerns readable. It uses the same building blocks: a `FrameLayout` container, `s_2` fragments with `N_3` set to their views, `X_2(3, ...)` operations, and a `TaskRunner` built with the list, the operation to apply, a `j_2` wrapper and kind 2.

The new case puts two views in one container, each with its own fragment and its own 3-operation, and queues both. Only `hide` is passed to the runner. After one run it should pin down three things. The first view is `View.GONE`, which is the same outcome the existing test already shows for a 3-operation. The list has size 1, and its only element is the same `other` instance, checked with `assertSame` because identity is what matters here, not equality. The second view is still `View.VISIBLE`, because its operation has not been run.

Today, a runner that called `pending.clear()` would leave size 0, and this test would fail on `assertEquals(1, pending.size())`. The intended behaviour of removing the applied operation leaves `[other]`. `assertSame` is not imported yet, so the static import goes next to the other assertion imports. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -86,6 +87,31 @@
         assertNull(view.getParent());
     }
 
+    /** Only the applied operation leaves the list; another pending operation stays queued. */
+    @Test
+    public void operationLeavesOtherPendingOperationsQueued() {
+        FrameLayout container = new FrameLayout(context);
+        View view = new View(context);
+        View otherView = new View(context);
+        container.addView(view);
+        container.addView(otherView);
+        s_2 fragment = new s_2();
+        fragment.N_3 = view;
+        s_2 otherFragment = new s_2();
+        otherFragment.N_3 = otherView;
+        X_2 hide = new X_2(3, fragment);
+        X_2 other = new X_2(3, otherFragment);
+        ArrayList<X_2> pending = new ArrayList<>();
+        pending.add(hide);
+        pending.add(other);
+        new TaskRunner(pending, hide, new j_2(container), 2).run();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(1, pending.size());
+        assertSame(other, pending.get(0));
+        // The queued operation's state has not been applied to its view.
+        assertEquals(View.VISIBLE, otherView.getVisibility());
+    }
+
     @Test
     public void transitionEndCompletesAnimation() {
         FrameLayout container = new FrameLayout(context);
